The code that takes the dialog mask out of the activity's content area exists twice in DialogUtils: once for immediate removal and once at the end of the fade-out. Adding the mask repeats the same content view lookup again. These copies have to agree on the parent, the Activity requirement and how failures are handled, and nothing keeps them in step. Please give the lookup and the removal a single definition each, so a future correction applies everywhere. Nothing should change for callers: timing, non-Activity contexts, missing views and printed failures all stay as they are.

The mask is a child of the activity's content view, found through android.R.id.content, and that fact is spelled out three times. removeView looks the parent up for its direct removal, addView looks it up before inserting, and onAnimationEnd looks it up again when a fade has finished. The two removal sites also repeat what follows: clear the view's animation, remove it from the parent, and print the stack trace if either step throws.

The two removals are the same operation written in different shapes. The direct one leaves early when the content view or the view is null, while the listener nests null checks and a run block inside the Activity check. It takes a careful side-by-side read to see that they agree, and a change to one, say to the failure handling, could easily miss the other. The cause is simply that the operation has no name of its own.

I want two small private functions on the outer class. findContentView takes an Activity and returns its content view or null. detachFromContent takes a Context and a nullable View, and carries the Activity check, the lookup, the null check and the guarded removal. The animator is an inner class, so its listener can call the outer function directly, and private visibility adds nothing for other files to depend on.

The tempting shortcut is to have the listener call removeView, since that already looks like the removal function. That is wrong here: while an animator exists, removeView hands over to animateDismiss and returns before reaching the direct removal. Called from onAnimationEnd, it would go back to the animation instead of detaching anything, and with animating still true the view would stay in the hierarchy. The shared piece has to sit below that decision, covering only the immediate detachment.

Early returns need some care. In the listener, animating = false runs after the removal whatever the context was, and that reset must survive. If I copied the early-return style straight into onAnimationEnd, a null content view would leave the flag set and later fade-outs would be ignored. Inside a separate function the returns only leave that function, so the reset still follows. I also keep the lookup outside runCatching, as both sites have it now, so only a failing clear or removal is caught and printed.

Take a fade that ends with an Activity context and a mask sitting at index 1 of the content view. Today the listener finds the parent, clears the animation, removes the child and sets animating to false; with the shared function the same calls happen in the same order. Now take a context that is not an Activity, such as an application context. Today the whole block is skipped and animating becomes false; afterwards detachFromContent returns at its first check and animating becomes false just the same. Direct removal with a null view also still does nothing, because the null check stays after the lookup.

One type differs between the sites: addView asks for a FrameLayout, whereas both removals ask for a ViewGroup. I settle on ViewGroup for the shared lookup, because adding a child and checking its index need nothing narrower, and the removals keep the type they have. The platform's content view is a FrameLayout, so addView receives the same object as before. It keeps its own Activity check around the whole body, which lets the context be passed on as an Activity, and it still returns when no content view is found. The FrameLayout import probably remains in use for the mask's layout parameters, which is worth confirming when compiling.

A test should pin down the outcomes that the two removal routes share. With an Activity, a direct removal before any animator exists should take the view out at once, and a completed fade-out should leave no mask in the content view. With a non-Activity context, the fade should finish without touching any hierarchy, and a second animateDismiss should still be able to start. That last case guards the flag reset, which is the easiest thing to lose in this restructuring.

@@ -210,19 +210,7 @@
       this.animateDismiss(context)
       return
     }
-    if (context is Activity) {
-      val decorView = context.window.decorView
-      // android.R.id.content is the activity's content FrameLayout, which is the parent addView
-      // uses for the mask.
-      val contentView = decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
-      view ?: return
-      runCatching {
-        view.clearAnimation()
-        contentView.removeView(view)
-      }.onFailure {
-        it.printStackTrace()
-      }
-    }
+    detachFromContent(context, view)
   }
 
   /**
@@ -230,8 +218,7 @@
    */
   internal fun addView(context: Context) {
     if (context is Activity) {
-      val decorView = context.window.decorView
-      val contentView = decorView.findViewById<FrameLayout>(android.R.id.content) ?: return
+      val contentView = findContentView(context) ?: return
       runCatching {
         // remove early view
         removeView(context, maskView)
@@ -257,6 +244,27 @@
         removeView(context, maskView)
         it.printStackTrace()
       }
+    }
+  }
+
+  /**
+   * The activity's content FrameLayout, the parent the mask is added to and removed from.
+   */
+  private fun findContentView(activity: Activity): ViewGroup? =
+    activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+
+  /**
+   * Takes the view out of the content view at once, with no fade. Only an Activity context has one.
+   */
+  private fun detachFromContent(context: Context, view: View?) {
+    if (context !is Activity) return
+    val contentView = findContentView(context) ?: return
+    view ?: return
+    runCatching {
+      view.clearAnimation()
+      contentView.removeView(view)
+    }.onFailure {
+      it.printStackTrace()
     }
   }
 
@@ -665,21 +673,7 @@
             super.onAnimationEnd(animation)
             // The target is taken out of the content view only once the fade has ended, and only
             // for an Activity context.
-            if (context is Activity) {
-              val decorView = context.window.decorView
-              val contentView =
-                decorView.findViewById<ViewGroup>(android.R.id.content)
-              if (contentView != null) {
-                targetView?.run {
-                  runCatching {
-                    this.clearAnimation()
-                    contentView.removeView(this)
-                  }.onFailure {
-                    it.printStackTrace()
-                  }
-                }
-              }
-            }
+            detachFromContent(context, targetView)
             animating = false
           }
         })
